The message header has three parallel groups (apply, say and system), but its binding only offers their views as separate flat fields. Code that treats the groups alike has to pair each count with its icon by hand, and a wrong pairing still compiles. A shared click handler has no way to learn which group a view belongs to.

Callers should be able to get each group's four views as one unit, go through all three groups in a fixed order, and find the group for a given view, getting nothing if it belongs to none. The existing fields must keep working.

The binding keeps its views in flat fields named by prefix: sayText and sayCountText, systemText and systemCountText, and so on. The comment at the top of the file already describes three parallel groups, each with a container, an ignore-count icon, a label and a count text. That structure exists only in the comment and in the naming. Nothing in the type says that systemCountText and systemIgnoreIcon belong together, so every caller rebuilds that knowledge for itself.

The cost shows wherever the groups are handled alike. ChannelListFragment calls its showCount once per group, passing a count text and an ignore icon each time, and sets a separate click listener on each of the three containers. Pairing sayCountText with applyIgnoreIcon in such a call would compile without complaint, since all the icons share one type. The comment on the constructor warns about the same hazard for its own arguments, where many parameters share a type and a swap would still compile.

I want the grouping to be something the binding itself states. It receives all the views by name, so it is the one place where matching them up can be done once and then relied on. I add a small nested class, Group, holding the layout, the ignore icon, the label and the count text, and expose one instance for each of apply, say and system.

The flat fields stay exactly as they are. Replacing them with groups would be tidier on paper, but the fragment reads header.sayLayout, header.applyCountText and others directly, and it has no reason to change at the same time as this. Each group simply holds references to the same view objects, so both routes reach the same widget, and since everything is final they cannot drift apart afterwards.

I build the groups in the constructor and leave its argument list alone. The alternative is to assemble them before the constructor is called and pass them in, but that would alter a public signature and give the caller another chance to pass mismatched views. In the constructor the four matching names sit side by side on one line per group, which is easy to check by eye. The label and the count are both TextView, so those two are the ones to read carefully, and the order label then count follows the order the flat fields already use.

For going through the groups I add a list in the order apply, say, system, which is the order the file's own description gives. It is wrapped so that callers cannot modify it. An array would be shorter, but any caller could overwrite an element of a public array and quietly break the lookup that depends on it. I use Arrays.asList inside Collections.unmodifiableList because I have not checked which Android versions the app supports, and the newer List.of is probably not safe to assume on older ones.

The reverse lookup, groupOf, takes a view and returns the group that holds it. It compares by identity against the four views of each group, because the question is whether this is that very widget. I considered matching only the container, which would be enough for a click listener set on the layouts. Accepting the icon, label and count as well costs at most three more comparisons per group and means a handler attached to any of them gets an answer too.

Take a shared click handler that receives the sayLayout view. With the present fields it has to compare the view against applyLayout, sayLayout and systemLayout in turn and then pick out sayIgnoreIcon and sayCountText by name. With the new method, groupOf(sayLayout) checks the apply group, finds no match, and returns the say group, whose countText is the same object as sayCountText. In the same way groups.get(2).ignoreIcon is systemIgnoreIcon, where today there is no indexed access at all.

The other case is a view outside every group. The root is the obvious one: groupOf(root) compares it against twelve views, matches none and returns null. I prefer null to an exception here because a listener may reasonably be shared with views that are not part of the header, and then a miss is ordinary. The comment on the method says so, since nothing in the signature does. The lookup also does not climb through parents, so some other view nested inside a container would give null as well.

Two comments need attention. The one on the constructor says the views come in the same order as the fields, and that stops being quite true once there are fields that are not arguments, so it should speak of the view fields instead. The description at the top should mention the grouped access, otherwise a reader who stops there would go on using only the flat names.

The failure path for a missing view is untouched: it still throws the NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name. The groups exist only once a binding has been constructed, so they add no new way for that to fail. The extra memory is three small objects and one short list per header, which does not matter for a header that a fragment creates once.

A test should inflate the header and check that each group's four fields are the same objects as the matching flat fields, because a swapped label and count is the mistake the compiler will not catch. It should also pin the order of the list, check that adding to it throws UnsupportedOperationException, and check that groupOf returns the right group for each of the twelve views and null for the root. Moving the fragment over to the groups can follow separately, since nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * system). Each group has a container, an ignore-count icon, a label and a count text. inflate
  * inflates that layout and passes the root to bind, which looks up all twelve children by id and
  * builds the binding, or throws naming the first one it could not find. Only the three-argument
- * inflate is provided, so a caller supplies the parent and chooses whether to attach.
+ * inflate is provided, so a caller supplies the parent and chooses whether to attach. The views of
+ * one group can also be reached together through applyGroup, sayGroup and systemGroup, and groups
+ * lists all three.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 import mobi.ralrino.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MsgHeaderBinding implements ViewBinding {
   /**
    * Cast from the view given to bind, so that view must be a LinearLayout.
@@ -51,7 +57,21 @@
   public final TextView systemCountText;
 
   /**
-   * Takes the views in the same order as the fields: containers, then icons, then each label
+   * Each group holds the same view objects as the separate fields above.
+   */
+  public final Group applyGroup;
+
+  public final Group sayGroup;
+
+  public final Group systemGroup;
+
+  /**
+   * The apply, say and system groups, in that order. The list cannot be modified.
+   */
+  public final List<Group> groups;
+
+  /**
+   * Takes the views in the same order as the view fields: containers, then icons, then each label
    * paired with its count. Keep this argument order in step with the call in bind when adding
    * views, since many parameters share a type and a swap would still compile.
    */
@@ -72,11 +92,29 @@
     this.sayCountText = sayCountText;
     this.systemText = systemText;
     this.systemCountText = systemCountText;
+    this.applyGroup = new Group(applyLayout, applyIgnoreIcon, applyText, applyCountText);
+    this.sayGroup = new Group(sayLayout, sayIgnoreIcon, sayText, sayCountText);
+    this.systemGroup = new Group(systemLayout, systemIgnoreIcon, systemText, systemCountText);
+    this.groups = Collections.unmodifiableList(Arrays.asList(applyGroup, sayGroup, systemGroup));
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the group that has the given view as its layout, icon, label or count, so that one
+   * listener can serve all three groups. Returns null for any other view, including the root;
+   * parents of the view are not searched.
+   */
+  public Group groupOf(View view) {
+    for (Group group : groups) {
+      if (group.has(view)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
@@ -185,4 +223,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views that make up one of the apply, say and system groups.
+   */
+  public static final class Group {
+    public final ConstraintLayout layout;
+
+    public final ImageView ignoreIcon;
+
+    public final TextView text;
+
+    public final TextView countText;
+
+    // The label comes before the count. Both are TextViews, so a swap would still compile.
+    private Group(ConstraintLayout layout, ImageView ignoreIcon, TextView text,
+        TextView countText) {
+      this.layout = layout;
+      this.ignoreIcon = ignoreIcon;
+      this.text = text;
+      this.countText = countText;
+    }
+
+    /**
+     * True when view is one of the four views of this group.
+     */
+    public boolean has(View view) {
+      return view == layout || view == ignoreIcon || view == text || view == countText;
+    }
+  }
 }
